Today the only way to read a single result from a JalvaTecResults message is to pull out the whole map field, and the Builder offers no way to add, drop or empty individual entries short of merging in another message or a byte stream. That makes simple lookups and small edits clumsy for code that handles jalvaTec responses. The message should offer direct per-key reads: how many entries there are, whether a key is present, and a value with a fallback. The Builder should allow single-entry puts, removals and clearing. None of this may disturb messages that were already built.

Reading the map today means calling internalGetJalvaTecResults, which returns the stored MapField or a fresh empty one when the field is still null. The repository layer does exactly that and then converts the whole field into a Map before looking anything up. Asking whether one key is present, or taking one value with a fallback, should not require the caller to know about MapField at all. On the writing side, the Builder's only entry points are mergeFromJalvaTec and mergeFromInput. Building a message with one extra key therefore means building a second message and merging it in, which is roundabout.

The message needs three plain read accessors: a count, a contains check and a get-or-default. Each goes through internalGetJalvaTecResults().getMap(), so an unset map and an empty map behave alike, just as writeTo, getSerializedSize, equals and hashCode already treat them. I am leaving out a strict getter that throws on a missing key. The or-default form with a caller-chosen fallback, for example FeedResult.DEFAULT_INSTANCE, covers the same need without adding another exception path.

On the Builder, the writers need to go through getMutableJalvaTecResults and not through the field directly. That method creates a LinkedHashMap-backed field when none exists, and it replaces a field frozen by c() with a copy. The message that c() already handed that field to therefore keeps its entries. If I wrote into this.jalvaTecResults directly, a put after c() would reach into the built message's map, or fail on a map that is no longer mutable. Going through the same path that mergeFromJalvaTec uses avoids both problems. putJalvaTecResults calls put on the mutable map, so a second put for a key overwrites the first. That is the same last-wins rule the stream constructor applies to repeated keys and the same rule putAll applies in a merge. removeJalvaTecResults and clearJalvaTecResults follow the same route.

Nulls are refused up front with throw null, which is the file's existing way of raising a NullPointerException for a null registry or output. The check runs before getMutableJalvaTecResults, so a rejected put leaves the builder exactly as it was. A null key passed to contains or get-or-default is refused the same way. A null defaultValue is allowed, so a caller can ask for null back on a miss.

Here is an example. Take a message parsed from one tag-10 record with key "a" and value X. Today the caller has to unwrap the MapField to learn anything. With the new accessors, getJalvaTecResultsCount() gives 1, containsJalvaTecResults("a") gives true, and getJalvaTecResultsOrDefault("b", FeedResult.DEFAULT_INSTANCE) gives FeedResult.DEFAULT_INSTANCE. For DEFAULT_INSTANCE, whose map field is null, the count is 0 and contains is false for every key.

Now the builder side. Call toBuilder() on that message, then putJalvaTecResults("b", Y), then c(). The new message holds a then b, with a first because of the insertion order the builder map keeps. The original message still holds only a, because the merge in toBuilder copies into the builder's own map. A second c() after removeJalvaTecResults("a") gives a message with only b, while the first built message keeps both entries. That holds because c() froze the earlier map, and getMutableJalvaTecResults copies it before the removal.

Two comments have to change with this. The class comment says entries are gathered only by merging messages or streams, and the comment on jalvaTecResults_ names internalGetJalvaTecResults as the only way readers reach the map. Both need to mention the new routes. Nothing changes in the wire format, the parser, sizing, equality or hashing, and internalGetJalvaTecResults keeps its signature, so the repository's current call still compiles and returns the same thing.

A test should pin down the following. Count, contains and get-or-default are correct on DEFAULT_INSTANCE and on a parsed message. A put on a builder after c() does not change the message already built. A repeated put keeps the last value. clearJalvaTecResults followed by c() gives a message that equals DEFAULT_INSTANCE, because equals compares through internalGetJalvaTecResults and the unknown fields are empty on both sides. A null key or null value throws a NullPointerException and leaves the builder's entries as they were.

@@ -2,9 +2,10 @@
  * Holds one map from string keys to FeedResult messages and moves it between a byte stream, a
  * Builder and a built message. PARSER calls the stream constructor, which adds one map entry per
  * tag-10 record and keeps any other field as an unknown field. Builder gathers entries by merging
- * messages or streams into a mutable copy of its map, and c() hands that map to a new message and
- * freezes it. Reads go through internalGetJalvaTecResults or getJalvaTecResultsForBuild, which
- * substitute an empty map when none is set, so writing, sizing, equality and hashing treat unset
+ * messages or streams into a mutable copy of its map, or by putting, removing and clearing single
+ * entries, and c() hands that map to a new message and freezes it. Reads go through
+ * internalGetJalvaTecResults or getJalvaTecResultsForBuild, which substitute an empty map when none
+ * is set, so writing, sizing, equality, hashing and the per-key lookups on the message treat unset
  * and empty alike. Size and hash code are cached on the message.
  */
 package app.profile;
@@ -56,7 +57,8 @@
 
     /**
      * Stays null until the first entry is parsed or a Builder builds this message, so readers go
-     * through internalGetJalvaTecResults rather than reading this field.
+     * through internalGetJalvaTecResults, or the count and per-key accessors built on it, rather
+     * than reading this field.
      */
     public MapField<String, FeedResult> jalvaTecResults_;
     /**
@@ -164,6 +166,30 @@
                 return new MapField<>(converter, mode, emptyMap);
             }
             return field;
+        }
+
+        /** Sets the value for the key, replacing any earlier one; a null key or value throws. */
+        public Builder putJalvaTecResults(String key, FeedResult value) {
+            if (key == null || value == null) {
+                throw null;
+            }
+            getMutableJalvaTecResults().getMutableMap().put(key, value);
+            return this;
+        }
+
+        /** Drops the entry for the key if there is one; a null key throws. */
+        public Builder removeJalvaTecResults(String key) {
+            if (key == null) {
+                throw null;
+            }
+            getMutableJalvaTecResults().getMutableMap().remove(key);
+            return this;
+        }
+
+        /** Empties the map; a message built earlier keeps its entries. */
+        public Builder clearJalvaTecResults() {
+            getMutableJalvaTecResults().getMutableMap().clear();
+            return this;
         }
 
         /**
@@ -356,6 +382,28 @@
         return new MapField<>(converter, mode, emptyMap);
     }
 
+    /** Returns the number of entries in the jalvaTecResults map; 0 when nothing was set. */
+    public int getJalvaTecResultsCount() {
+        return internalGetJalvaTecResults().getMap().size();
+    }
+
+    /** Returns whether the map holds the key; a null key throws a NullPointerException. */
+    public boolean containsJalvaTecResults(String key) {
+        if (key == null) {
+            throw null;
+        }
+        return internalGetJalvaTecResults().getMap().containsKey(key);
+    }
+
+    /** Returns the value for the key, or defaultValue when the key is absent; a null key throws. */
+    public FeedResult getJalvaTecResultsOrDefault(String key, FeedResult defaultValue) {
+        if (key == null) {
+            throw null;
+        }
+        FeedResult value = internalGetJalvaTecResults().getMap().get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
